The scores table only ever grows. Every finished puzzle is saved for its level, and the only way to shrink a level's history is to wipe it completely. The score detail screen loads and sorts every row each time it opens, so the list and the cost keep growing with play.

I want a way to cut a level down to its best N scores and delete the rest in one step. The ranking must be the same one used to pick the best score, so the best score always survives. The caller should learn how many rows were removed.

Right now the repository can insert a score, read every score for a level, pick the best one, and delete a level wholesale. Nothing removes part of a level. Each call to saveScore adds one row to Scores for the record's level. getScores walks the whole cursor into a list, giving each record its index in query order as its position. getBestScore and getBestPosition both sort a copy of that list with ScoreComparator(true) and take element 0. A level that is played often therefore keeps every attempt forever. The detail screen's load task fetches the full list and its best position every time, so that work grows with the number of games.

The missing piece is deleting the rows that rank below some cut-off while keeping the top ones. The cut-off must use the same order as getBestScore. I cannot rebuild that order in SQL, because ScoreComparator holds it and I would only be guessing whether it sorts on seconds, moves or hints. The only faithful way to rank is to load the records, sort them in Java with ScoreComparator(true), and delete whatever falls past the first keep entries.

That leaves the question of how to delete one specific row. PhotoRecord carries level, time, seconds, moves, hint_taken and a position, but no key. Deleting by matching all five values would be ambiguous when two games tie exactly. I will use SQLite's implicit rowid instead. The query in getScores currently passes null as the column list. I will change it to select "rowid AS score_rowid" followed by "*". All the existing columns still come back, and the row id appears under a name I control. The alias matters. A bare rowid column can take the name of an INTEGER PRIMARY KEY column if the table declares one. The reader looks columns up by name, so the extra leading column does not disturb it. This still goes through PhotoPuzzleDatabase.query, which probably forwards the column array unchanged as it already forwards the null.

I do not want getScores' public shape to change, and PhotoRecord belongs to another part of the program. So I will move the cursor loop into a private readScores that takes an optional list for row ids. getScores keeps its synchronized signature and passes null, so callers get exactly the list they get today. That includes null for an empty level and the same positions. The new trim method passes a real list. Inside the loop, the row id is appended in the same iteration as setPosition(i). This lines up index i of the id list with the record whose position is i. After sorting a copy, getPosition() on any record leads straight to its row id.

The trim method then sorts a copy with ScoreComparator(true). For every record from index keep onward, it deletes "rowid=?" bound to that record's id. It uses the SQLiteDatabase from PhotoPuzzleDatabase.getDatabase(), the same handle saveScore already uses. All deletes run inside one transaction, so a failure part-way leaves the level untouched. In that case the method reports 0, printing the stack trace the way saveScore does. On success it returns the sum of the delete counts. Collections.sort is stable, so tied records keep their query order. The record kept at index 0 is therefore exactly the one getBestScore would return. Whenever keep is at least 1, trimming never changes the best score.

There are several edge cases. A negative keep is meaningless, so it deletes nothing and returns 0. A keep of 0 is allowed and empties the level, which matches what deleteScores does but also reports a count. If the level has no rows, readScores returns null and the method returns 0. If the level has keep rows or fewer, nothing is deleted either. A null level follows the same String.valueOf rule as the rest of the file, so it only touches rows whose level is the text "null".

Here is an example. Suppose "easy_level" holds three rows and ScoreComparator(true) ranks the second-inserted row first. Calling the trim with keep 1 deletes the other two rows and returns 2. A later getScores returns a one-element list whose record has position 0, and getBestPosition on that list returns 0. Before the trim, getBestPosition on the three rows returned 1. With keep 5 on the same level, nothing changes and the result is 0. Today the only available operation is deleteScores, which would return true and leave getScores returning null.

The new method is synchronized like the others. readScores is private and only ever runs under the class lock of a synchronized caller. I will adjust the class comment to say that all public methods share the lock, since the private helper is not itself synchronized. The comment about null matching moves with the query into readScores and stays true there.

A test should save three scores for one level and trim to 1. It should assert that the return value is 2, that getScores then has size 1, and that getBestScore returns the same seconds and moves as before the trim. It should also check that trimming with a keep at or above the row count returns 0 and leaves the size unchanged. Finally it should check that another level's rows are untouched, the same way the existing test checks "hard_level" after deleting "easy_level".

@@ -12,8 +12,8 @@
 import lego.puzzel.ToysLego.model.PhotoRecord;
 
 /**
- * Static access to stored scores. All methods share the class lock, so they never run at the same
- * time.
+ * Static access to stored scores. All public methods share the class lock, so they never run at the
+ * same time.
  */
 public class ScoreRepository {
 	public static synchronized boolean saveScore(Context context,
@@ -112,11 +112,22 @@
 
 	public static synchronized ArrayList getScores(Context context,
 			String level) {
+		return readScores(context, level, null);
+	}
+
+	/**
+	 * Reads the scores of one level in query order. When rowIds is not null, the row id of each
+	 * record is added to it at the index equal to the record's position.
+	 */
+	private static ArrayList readScores(Context context, String level,
+			ArrayList rowIds) {
 		// Same "null" matching as deleteScores for a null level.
 		String whereClause = "level=?";
 
+		// The row id is selected under its own name next to every stored column.
 		Cursor cursor = PhotoPuzzleDatabase.getInstance(context).query("Scores",
-				null, whereClause, new String[] { String.valueOf(level) }, null, null, null);
+				new String[] { "rowid AS score_rowid", "*" }, whereClause,
+				new String[] { String.valueOf(level) }, null, null, null);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			ArrayList list = new ArrayList();
@@ -137,6 +148,10 @@
 				// Position is the row's index in this query's order; getBestPosition reports it.
 				record.setPosition(i);
 				list.add(record);
+				if (rowIds != null) {
+					rowIds.add(Long.valueOf(cursor.getLong(cursor
+							.getColumnIndex("score_rowid"))));
+				}
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -162,4 +177,44 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps only the first keep scores of a level in ScoreComparator(true) order and deletes the
+	 * rest, so the record getBestScore returns survives whenever keep is at least 1. Returns the
+	 * number of deleted rows; a negative keep deletes nothing.
+	 */
+	public static synchronized int trimScores(Context context, String level,
+			int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		ArrayList rowIds = new ArrayList();
+		ArrayList scores = readScores(context, level, rowIds);
+		if (scores == null || scores.size() <= keep) {
+			return 0;
+		}
+		// Sorting a copy leaves each record's position pointing at its row id.
+		ArrayList clone = new ArrayList(scores);
+		Collections.sort(clone, new ScoreComparator(true));
+
+		SQLiteDatabase db = PhotoPuzzleDatabase.getInstance(context)
+				.getDatabase();
+		int deleted = 0;
+		// All deletes commit together; on failure the level is left as it was.
+		db.beginTransaction();
+		try {
+			for (int i = keep; i < clone.size(); i++) {
+				int position = ((PhotoRecord) clone.get(i)).getPosition();
+				deleted += db.delete("Scores", "rowid=?",
+						new String[] { String.valueOf(rowIds.get(position)) });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 }
